The blocked-users test only ever lists one user, so a screen that repeats the first user's name on every row, or mixes up the order, would still pass. The test should show that several blocked users each appear under their own name, in the order the server returns them.

The loopback server answers every request with a JSON array holding one outcast, a1 with username 905551112233. The test then expects an itemCount of 1, lays out the list and reads affiliatesName from the view holder at position 0. With a single entry, position 0 is the only position, so the assertion cannot tell a row bound by its position from a row always bound to the first user. It says nothing about order either.

I add a second outcast to the reply, a2 with username 905554445566, and compare the names of both rows with the expected list in one assertion. I prefer this to a separate test with its own reply, because the handler gives the same answer to every request and the existing test already brings the screen to the point where the rows can be read. The request check needs no change, since it depends on what is asked and not on the answer.

Suppose the adapter bound the first entry at every position. Today the text at position 0 is 905551112233 and the test passes. With two users, the collected names would be 905551112233 twice, which differs from the expected 905551112233 followed by 905554445566, so the test fails. A reversed list fails the same comparison. A list that dropped the second user would already fail the count, which becomes 2.

The array reads better with one user per line, and the extra whitespace is valid JSON. The content length comes from bytes.size, so it follows the longer body. Both view holders must exist after the manual layout. The list gets a height of 1000 pixels, which is probably ample for two rows, and the non-null assertion on each holder fails if it is not. The comments that speak of one outcast, a one-entry array and position 0 would become false, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds the affiliates intent through ChannelAffiliatesActivityResultContract for the OUTCAST
  * role of channel ch1 and starts ChannelAffiliatesActivity with it. The activity runs against a
  * local HttpServer that logs each request's method, URI and Authorization header and always
- * answers with one outcast. The test polls the main looper until the adapter has an item. It then
- * checks the single request, the blocked-users title and the row bound to the returned username.
+ * answers with two outcasts. The test polls the main looper until the adapter has an item. It then
+ * checks the single request, the blocked-users title and the rows bound to the returned usernames.
  */
 package com.sysabex.bip.ui.channel
 
@@ -47,8 +47,11 @@
     fun setUp() {
         server.createContext("/") { exchange ->
             asked += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            // Every request gets the same one-entry array.
-            val bytes = """[{"id":"a1","username":"905551112233","role":"outcast"}]""".toByteArray()
+            // Every request gets the same two-entry array.
+            val bytes = """[
+                {"id":"a1","username":"905551112233","role":"outcast"},
+                {"id":"a2","username":"905554445566","role":"outcast"}
+            ]""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -81,13 +84,17 @@
         // single() also fails if more than one request was made. The role is sent lower-case, and
         // the token is sent without any scheme prefix.
         assertEquals("GET /channel/ch1/affiliates?role=outcast token-1", asked.single())
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
-        // Measured and laid out by hand, so the view holder for position 0 exists.
+        // Measured and laid out by hand, so the view holders for both positions exist.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("905551112233", row.findViewById<TextView>(R.id.affiliatesName).text.toString())
+        // Each row shows its own user, in the order of the reply.
+        val names = (0 until 2).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.affiliatesName).text.toString()
+        }
+        assertEquals(listOf("905551112233", "905554445566"), names)
         // Once a result is listed, the empty-list text is hidden.
         assertTrue(screen.findViewById<View>(R.id.search_empty_text).visibility == View.GONE)
     }
